Events tracked before the agent's client exists are held in the caller's own map. A caller that reuses one map for two early events loses the first event's name and fields, and is left with an "eventName" key it never set. An unmodifiable map makes the early call throw. An early event should be recorded with the name and fields it had when it was tracked, whatever the caller does with the map afterwards, and the caller's map should stay untouched. Events queued in bulk need the same guarantee. Otherwise start-up tracking data is silently wrong.

While `sAgent` is null or its client is missing, `onEvent` re-runs `init` and passes the event to `inQueue`. That method writes the name into the map it was given, under "eventName", and adds that very map to `containerQueue`. Only a null map gets a fresh `LinkedHashMap`. So a queued event is not a record of what was tracked. It is a reference to an object the caller still owns and may go on changing until replay.

Take a map holding page=home. The caller tracks "open", sets page to detail, then tracks "close" with the same map, all before the client exists. Today the queue has two entries that are one object, reading page=detail and eventName=close. "open" is gone and "close" is there twice. It gets worse at replay: the comment on `inQueue` says replay removes the name key, so handling the first entry also strips the name from the second. With a copy per call, the queue holds page=home with eventName=open, then page=detail with eventName=close, and removing a key from one leaves the other intact.

The second example is `Collections.singletonMap("page", "home")` passed with "open". At present `map.put` throws `UnsupportedOperationException` out of `onEvent`, and only during the early phase, so the failure depends on how quickly the client becomes available. Copying into a `LinkedHashMap` first gives an entry with page=home and eventName=open, and the caller notices nothing.

I want the copy inside `inQueue`, not at the call sites. The activity and fragment timing classes both pass a `hashMap` with "MCGJ_PAGE_ACTIVE_TIME", and whether either one reuses it would have to be checked there. Asking every caller for a fresh map would leave the trap open for the next one. Another route is to store the name beside the map in a small event type, but the queue is a `LinkedList` of maps that the replay code iterates directly, so its element type and the "eventName" key have to stay as they are.

A shallow copy is enough, since keys and values are strings. `LinkedHashMap` is already what the null case uses, and it keeps the iteration order of the source map. A caller's own "eventName" entry is still overridden by the tracked name in the queued event, as it is now, but the value in the caller's map survives. A null map still becomes an entry with just the name.

The list overload of `inQueue` has the same sharing through `addAll`: the list is copied into the queue but its maps are not. I will copy each map there too. The copies go into a temporary list first and are then added with one `addAll`, so passing the queue itself does not trip over its own iteration, and nothing is queued if copying fails halfway. A null element stays null, because turning it into an empty event would be a different result that nobody asked for. This needs an `ArrayList` import.

There is also a threading benefit. Replay happens when a credential reply arrives, probably on a different thread from the one that tracked the event. Sharing a plain `HashMap` between the two is unsafe even when the caller's reuse looks harmless. A private copy taken during the call removes that overlap for the map contents. It does not address how the queue itself is iterated, which is a separate matter. The comments that describe the caller's map as the queued object become false, so they have to change, and the public `onEvent` should state what callers may rely on while events are queued.

Tests should run with no client and pin the reuse case, checking both names and both page values, and that the two entries are distinct objects. They should also check that the caller's map has no "eventName" key afterwards, that an unmodifiable map is accepted, that a null map yields a name-only entry, and that changing a map after bulk queueing leaves its queued entry alone.

@@ -1,14 +1,15 @@
 /*
  * Static entry point for tracking events. init records the Application and interceptors and
  * obtains the EventAgent singleton. onEvent forwards to that agent once its client exists; before
- * that, it re-runs init and puts the event into containerQueue, which EventAgentTwo.initData
- * drains when a credential reply arrives. Interceptors supply extra fields that the agents merge
- * into events.
+ * that, it re-runs init and puts a copy of the event into containerQueue, which
+ * EventAgentTwo.initData drains when a credential reply arrives. Interceptors supply extra fields
+ * that the agents merge into events.
  */
 package com.wellevio.mcgj.android.sdk.event;
 
 import android.app.Application;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -48,6 +49,11 @@
         onEvent(str, (Map<String, String>) null);
     }
 
+    /**
+     * Tracks an event with the given fields; a null map means no fields.
+     * An event that has to be queued keeps the name and fields it has at the time of this call.
+     * Queueing only reads the map, so the caller may reuse or change it afterwards.
+     */
     public static void onEvent(String str, Map<String, String> map) {
         if (sAgent == null || sAgent.getClient() == null) {
             init(sApplication, (Interceptor[]) (sInterceptors == null ? null : sInterceptors.toArray(new Interceptor[0])));
@@ -58,19 +64,30 @@
     }
 
     /**
-     * Puts the event name into the caller's own map under "eventName", or into a new map when none
-     * is given; replay removes that key again.
+     * Queues a copy of the fields with the event name added under "eventName"; replay removes that
+     * key from the copy again. Each queued event has a map of its own, because replay changes it
+     * and the caller may still be using the one passed in.
      */
     static synchronized void inQueue(String str, Map<String, String> map) {
-        if (map == null) {
-            map = new LinkedHashMap<>();
+        Map<String, String> queued = new LinkedHashMap<>();
+        if (map != null) {
+            queued.putAll(map);
         }
-        map.put("eventName", str);
-        containerQueue.add(map);
+        queued.put("eventName", str);
+        containerQueue.add(queued);
     }
 
+    /**
+     * Queues a copy of each map in the list, in order. The maps are expected to carry their
+     * "eventName" already.
+     */
     static synchronized void inQueue(List<Map<String, String>> list) {
-        containerQueue.addAll(list);
+        // Copy everything first, so that the queue is only touched by the one addAll.
+        List<Map<String, String>> copies = new ArrayList<>(list.size());
+        for (Map<String, String> map : list) {
+            copies.add(map == null ? null : new LinkedHashMap<>(map));
+        }
+        containerQueue.addAll(copies);
     }
 
     static synchronized void popQueue() {
